A fling whose start event is missing currently fails inside the detector and prints a bare stack trace. That looks like a crash. Failures in a swipe callback are printed the same way, with no context. A missing start should simply not count as a swipe. Real failures should be reported through the platform log with a message that says what went wrong.

onFling reads e1.getY() and e1.getX() inside a try block that catches every Exception and calls printStackTrace. On the platform, the starting event of a fling can be null when the detector has not kept the down event for that gesture. In that case the current code throws a NullPointerException, the blanket catch swallows it, and a full stack trace goes to standard error. The method then returns false. The end result is correct, since the fling is not a swipe, but it reaches that result by failing. The output looks the same as a real bug.

The same catch also covers onSwipeLeft, onSwipeRight, onSwipeTop and onSwipeBottom, which subclasses override. The activities and the membership dialog attach anonymous subclasses that do real work in those methods. When one of them throws, the only trace is an unlabelled printStackTrace. That output does not go through the platform log and says nothing about the fling.

I want to treat the null start as an expected case: check e1 and e2 up front and return false before the try. That covers the only failure the classification code can produce on its own. The catch stays, because letting callback exceptions escape would turn today's silent failure into a crash in the activities. That is a larger behaviour change than I intend. Instead, the catch reports through Log.w, with the class name as the tag and the fling velocities in the message. This needs one import. result stays false on that path, as it does now.

Take a fling with a null e1. Today it prints a NullPointerException trace and returns false. With the guard it returns false and prints nothing. Take a fling with diffX -150, diffY 40 and velocityX -800 where onSwipeLeft throws. Today that prints an anonymous trace and returns false. With the change it logs a warning naming the velocities (-800.0, plus the vertical value) with the exception attached, and still returns false. A test should pin down that a null start event returns false without invoking any callback, and that an ordinary fling still reaches the right callback.

@@ -8,6 +8,7 @@
 import static java.lang.Math.abs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -56,6 +57,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) {
+        // The detector can pass a null start event when it has not kept the down event for this
+        // gesture. No distance can be measured then, so the fling is declined quietly instead of
+        // failing inside the try block below.
+        return false;
+      }
       boolean result = false;
       try {
         float diffY = e2.getY() - e1.getY();
@@ -81,7 +88,10 @@
         }
 
       } catch (Exception exception) {
-        exception.printStackTrace();
+        // Only the overridden swipe callbacks can fail here; report them with the fling context.
+        Log.w(OnSwipeTouchListener.class.getSimpleName(),
+            "Swipe callback failed for fling with velocity (" + velocityX + ", " + velocityY + ")",
+            exception);
       }
       return result;
     }
